Opening V21Activity runs all eleven helpers, but every return value is thrown away. The screen looks the same whether each helper produced the right value or one of them quietly produced something else, so the run only proves that nothing threw.

The activity should show the outcome on screen once the run finishes: each helper by name with the value it returned, in the order they run. Where a value is not the one expected, the expected one should appear beside it. A summary at the top should say whether everything matched. The existing layout, the helpers and the way they are called should stay as they are.

Right now runAll is eleven bare call statements, from isListEmpty down to getLabel, and each return value is dropped where it is produced. onCreate calls it last, after setContentView and jni.init, and then returns. The class comment says as much: each helper runs once and none of the results is kept. The only signal that can leave this activity is an exception.

That is a weak outcome for a method whose whole body is calls made for their values. The same comment says isListEmpty, hasNoItems and isQueueEmpty always return true and both loop helpers return 16. If findScale came back as 32, the bare call would discard the 32 just as it discards the 16, and the user would see an identical screen. A helper that hides a failure behind a fallback value would be even harder to notice, because nothing would be thrown either.

Because the inputs are literals, the right answer for every helper is known in advance. So I don't just want to print what came back, which would leave the reader to remember eleven values. I want runAll to state the expected value next to each call and let the code compare the two. The expectations then sit in one place, in call order, and read like a table.

The comparison goes into a small method that takes the helper's name, the expected value and the actual one, both as Object. Boxing matters here. The int helpers arrive as Integer, so the expected 16 has to be an int literal, and the Float helpers need expected values with an f suffix, since a Float never equals a Double. Calling equals on the expected side also means that a null result counts as a mismatch and does not throw.

Exact float equality is deliberate. Each expected float is the literal nearest to the decimal the helper should end on, and a correctly rounded parse or conversion gives that same float. A tolerance would only blur the check. The expected values for the float helpers and for getLabel follow from the literals inside those helpers, and I should check each against its helper body once more before finishing, because a wrong expectation would show up as a false mismatch on every launch.

Take two concrete cases. With findScale returning 16, today nothing is visible; with the new code the report has the line "findScale: 16". If it returned 32, today nothing is visible either, while the new code gives "findScale: 32 (expected 16)". When that is the only failure, the first line of the report reads "1 of 11 helpers returned an unexpected value"; when all agree it reads "All 11 helpers returned the expected value".

runAll is public and returns nothing, and I keep it that way so that any caller still compiles. It could be called more than once on one instance, so it has to start by clearing the stored lines and the mismatch count; otherwise a second run would report 22 helpers. It only touches plain fields, never a view, which means it remains safe to call before any content is set. A later call does not refresh a report already on screen, and I accept that because onCreate is the one place that shows it.

For showing the report, the obvious alternative is a text view in the layout that setContentView loads. That needs an id in a resource file, and I would be guessing at what the layout holds. A toast disappears too quickly for twelve lines, and writing to the system log would leave the screen as silent as it is now. Building a TextView in code and attaching it with addContentView leaves the layout resource alone and puts the report on top of it.

Since the report lies over existing content, it needs its own colours. Black text on a white background stays readable whatever the theme or the layout beneath it. Gravity.BOTTOM with a wrapped height keeps it to as little of the screen as it needs, and a ScrollView around the text covers small screens and landscape. It may still hide something at the bottom edge of the layout, so that has to be looked at on a device.

Order and failure behaviour stay as they are. The helpers run in the same sequence, once each per call, and an exception from any of them still leaves runAll and onCreate just as it would today. I don't want to catch it and turn it into a report line, because a crash is a louder signal than a row of text. The report is built only after runAll returns normally, so it never describes half a run.

The counts in the summary go through String.format with Locale.ROOT, so the digits don't change with the device language while the values below them, appended directly, stay plain. The wording is English and sits in the code; moving it to string resources would reach beyond this class for text that is diagnostic in nature. The class comment has to change as well, since it currently says that the results are not kept.

A test should launch the activity and check that the summary reports eleven matches and that the lines follow call order, starting with isListEmpty and ending with "getLabel: 1212". It should also call runAll a second time on the same instance and confirm that there are still eleven lines. A mismatch is easiest to provoke with a subclass that overrides findScale to return 32, which should produce the expected-value suffix on that line only and a count of one.

@@ -1,13 +1,20 @@
 /*
  * After the layout is set, onCreate initializes a V21Companion and then calls runAll, which runs
- * each helper once and keeps none of the results. Each helper builds its value from literals
+ * each helper once and compares its result with the value expected from it. showReport then lists
+ * the results at the bottom of the screen. Each helper builds its value from literals
  * alone, with no fields or parameters, so isListEmpty, hasNoItems and isQueueEmpty always return
  * true and both loop helpers return 16.
  */
 package com.ixlerix.datarec.recover.t19;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +23,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class V21Activity extends Activity {
+    // One line per helper from the latest runAll, in call order.
+    private final ArrayList<String> resultLines = new ArrayList<>();
+    // How many of those lines hold a value other than the expected one.
+    private int mismatchCount;
+
     public Boolean isListEmpty() {
 
         ArrayList<Object> arr = new ArrayList<>();
@@ -101,18 +114,60 @@
     }
 
     public void runAll() {
-        isListEmpty();
-        getRoundedValue();
-        hasNoItems();
-        findScale();
-        parseBigRatio();
-        findDivisor();
-        isQueueEmpty();
-        parseLargeWidth();
-        parseBigScale();
-        parseRatio();
-        getLabel();
-         }
+        resultLines.clear();
+        mismatchCount = 0;
+        record("isListEmpty", true, isListEmpty());
+        record("getRoundedValue", 12.33f, getRoundedValue());
+        record("hasNoItems", true, hasNoItems());
+        record("findScale", 16, findScale());
+        record("parseBigRatio", 1233.33f, parseBigRatio());
+        record("findDivisor", 16, findDivisor());
+        record("isQueueEmpty", true, isQueueEmpty());
+        record("parseLargeWidth", 1233.33f, parseLargeWidth());
+        record("parseBigScale", 1233.33f, parseBigScale());
+        record("parseRatio", 133.33f, parseRatio());
+        record("getLabel", "1212", getLabel());
+    }
+
+    // The expected value must have the same boxed type as the result, or equals never holds.
+    private void record(String helper, Object expected, Object actual) {
+        String line = helper + ": " + actual;
+        if (!expected.equals(actual)) {
+            mismatchCount++;
+            line += " (expected " + expected + ")";
+        }
+        resultLines.add(line);
+    }
+
+    private String buildReport() {
+        String summary;
+        if (mismatchCount == 0) {
+            summary = String.format(Locale.ROOT, "All %d helpers returned the expected value",
+                    resultLines.size());
+        } else {
+            summary = String.format(Locale.ROOT, "%d of %d helpers returned an unexpected value",
+                    mismatchCount, resultLines.size());
+        }
+        StringBuilder report = new StringBuilder(summary);
+        for (String line : resultLines) {
+            report.append('\n').append(line);
+        }
+        return report.toString();
+    }
+
+    private void showReport() {
+        TextView reportView = new TextView(this);
+        reportView.setText(buildReport());
+        // The report lies over the layout, so it brings its own colours to stay readable.
+        reportView.setTextColor(Color.BLACK);
+        ScrollView scroller = new ScrollView(this);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(reportView);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,5 +176,6 @@
         V21Companion jni = new V21Companion();
         jni.init();
         runAll();
+        showReport();
     }
 }
